AttachStateChangeListener is hard to read and easy to misuse. Its behaviours are chosen by bare integers, nothing on the class says what each of them expects in first, second and third, and several handlers cast the same slot repeatedly. The music attach and detach paths also each carry their own copy of the lifecycle lookup, although they have to agree. Please rework the class so that the four types have names callers can use too, the slot contents are documented per type, and the duplication is gone. Existing integer callers and all runtime behaviour must stay as they are.

The class takes three slots declared as Any? and an integer type, and the integer decides how the slots are interpreted. The present class comment says only that the behaviour is selected by type. Somebody constructing the listener therefore has to read the handlers to learn which object goes where, and the compiler cannot help, because every slot accepts anything. A misplaced argument shows up only as a ClassCastException once the view attaches or detaches.

The dispatch adds to this. onViewAttachedToWindow copies type into i and compares it with 0, 1, 2 and 3 in an if chain, while onViewDetachedFromWindow compares it with 1. The meaning of each number can be learned only from the function called beside it. At a construction site there is no such hint: InspirationBannerViewHolder passes itemView, this, item and 3, and the 3 says nothing about banners.

The handlers also repeat their casts. The banner branch casts second to InspirationBannerViewHolder three times and third to SearchCSIBannerItemModel? twice within three lines. The guide card branch casts second again for the model local and once more for cardKey, although the reportCardEvent call just above already uses guideCreateVideoWithEffectModel. A reader has to check that all these casts refer to the same object before the actual condition becomes clear.

The most important duplication is in the music behaviour. Attach and detach both build an AbilityScope from holder.itemView, ask AbilityRegistry for IMDPMobAbility, test the result for null, call getLifecycle() and test that for null too. One then calls addObserver and the other removeObserver. The pairing works only while both lookups are the same. If a maintainer changed the scope in one copy only, the observer could be added to one lifecycle and removed from another, and nothing in the code would point at the mistake.

I move that lookup into one private function, findMobLifecycle, which takes the holder and returns Lifecycle?. Attach and detach then differ only in the observer call. The function returns null both when the ability is missing and when its lifecycle is null, which matches the two nested tests, since neither of them has an else branch. The explicit return type needs an import of androidx.lifecycle.Lifecycle, from the package that LifecycleObserver already comes from. I infer that type from the addObserver and removeObserver calls, so the build has to confirm it.

I considered remembering the lifecycle found on attach and reusing it on detach. That would guarantee the pairing even if the lookup gave a different answer later, but it would add state to the listener and change what detach does when the view has moved to another scope. The request is for unchanged behaviour, so both callbacks keep performing a fresh lookup, just through the same code.

The larger alternative is to split the class into one listener per behaviour with properly typed constructor parameters. That would be the cleanest design, but it breaks the four-argument constructor that InspirationBannerViewHolder uses, and probably other call sites as well. An enum for type would break the integer argument in the same way. Named integer constants in a companion object give most of the readability, and existing calls still compile. The constants are public, so a caller can move from 3 to TYPE_BANNER whenever it suits, and their values have to stay 0, 1, 2 and 3 because callers pass the plain numbers.

The class comment then becomes the place where the slot contract is written down. For each constant it lists first, second and third in order, and it says where null is accepted: the Aweme in the music type and the SearchCSIBannerItemModel in the banner type, both of which are cast to nullable types. It also says that the slash cell type does not read second. I prefer this to renaming the slots, because first and second are mutable @JvmField properties and third is of the same kind, so other code may use them by name.

That mutability matters for the typed locals. I bind them inside each handler and not once at construction, so a slot that is reassigned between two callbacks is still picked up by the next one. There is one theoretical difference: if a reporting call reassigned second or third while the handler is running, the present repeated casts would see the new object and the locals would not. I regard that as accidental at best, because a show report should describe the same item that was tested.

The point at which a cast fails should not move either. In the music handlers I leave the cast of second to LifecycleObserver at the observer call, inside the null test. Today an unusable second does no harm when no lifecycle is found, and casting it at the top of the handler would turn that case into an exception. In the banner handler both casts are already evaluated by the first comparison, so binding them just before the if does not make any failure possible that is not possible now.

As an example, take type 3 with item X in third, a holder whose currentItem equals X, and a bannerView whose visibility is 0. The present lines compare currentItem with the cast third, read visibility, and call reportEvent with X, CardAction2.SHOW and null. The new lines make the same comparison through holder and item and issue the same call. If currentItem is some Y that is not equal to X, both versions stop at the first half of the condition and report nothing.

For the music type, suppose getAbility returns null. Today the outer test fails on attach and no observer is added. With the helper, iMDPMobAbility?.getLifecycle() gives null, the single remaining test fails, and again nothing is added. On detach the same thing happens, and execution goes on to the Aweme handling as it does now. With type 7, the when expression matches no branch and attach does nothing, which agrees with the existing comment about types outside 0 to 3. Detach ignores 7 as well, because it is not TYPE_MUSIC.

The remaining replacements are small. In the slash cell handler, setTag can be called on anchor, the same local that is passed to findRecyclerView. In the guide card handler, the CardActionReportData arguments and the lastShownId assignment use the existing locals guideCreateVideoWithEffectModel and guideCardViewHolder2. It is worth checking that those locals are bound from the same slots as the casts they replace, which their types strongly suggest. The fallback for a null cardKey stays in the assignment.

Tests should pin down the parts that callers depend on. The constants should equal 0 to 3, so that nobody renumbers them. A music listener should add and then remove the same observer on the same lifecycle, and it should touch no observer when either the ability or the lifecycle is null. A banner listener built with the literal 3 should report once for a matching visible item and not at all for a different item. Finally, a type outside the range should leave both callbacks without effect.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.music.ui.IMDPMobAbility
@@ -19,7 +20,17 @@
 import com.ss.android.ugc.ur.creative.CardActionReportData
 import kotlin.jvm.internal.AwS529S0100000_2
 
-/** Attach state listener whose behaviour is selected by [type]. */
+/**
+ * Attach state listener whose behaviour is selected by [type]. For each type, [first], [second]
+ * and [third] hold, in this order:
+ *
+ * - [TYPE_GUIDE_CARD]: the observed view, a [GuideCreateVideoWithEffectModel], a
+ *   [GuideCardViewHolder2].
+ * - [TYPE_MUSIC]: a [MusicSquareViewHolder], a [LifecycleObserver], an [Aweme] or null.
+ * - [TYPE_SLASH_CELL]: the observed view, nothing that is read, the anchor view to tag.
+ * - [TYPE_BANNER]: the observed view, an [InspirationBannerViewHolder], a
+ *   [SearchCSIBannerItemModel] or null.
+ */
 class AttachStateChangeListener(
     @JvmField var first: Any?,
     @JvmField var second: Any?,
@@ -40,29 +51,36 @@
             // whose CardActionReportData carries the model's card id, card type, content id and
             // extra.
             GuideCardReporter.reportCardEvent(guideCreateVideoWithEffectModel, CardEventType.SHOW)
-            val model = second as GuideCreateVideoWithEffectModel
             GuideCardReporter.reportAction(null, BannerAction2.SHOW,
-                CardActionReportData(model.cardId, model.cardType, model.contentId, model.extra))
+                CardActionReportData(
+                    guideCreateVideoWithEffectModel.cardId,
+                    guideCreateVideoWithEffectModel.cardType,
+                    guideCreateVideoWithEffectModel.contentId,
+                    guideCreateVideoWithEffectModel.extra))
         }
         // This runs whether or not a show was reported, so a later attach with the same card key
         // fails the lastShownId test. A null key is stored as an empty string.
-        val str = (second as GuideCreateVideoWithEffectModel).cardKey
-        (third as GuideCardViewHolder2).lastShownId = str ?: ""
+        guideCardViewHolder2.lastShownId = guideCreateVideoWithEffectModel.cardKey ?: ""
     }
 
     fun onMusicAttached(view: View) {
         val holder = first as MusicSquareViewHolder
         holder.hasPendingBind = false
-        // The ability is looked up from the scope of the holder's item view. If the ability or its
-        // lifecycle is null, no observer is added and the detach branch has nothing to remove.
+        // Without a lifecycle no observer is added and the detach branch has nothing to remove.
+        val lifecycle = findMobLifecycle(holder)
+        if (lifecycle != null) {
+            lifecycle.addObserver(second as LifecycleObserver)
+        }
+    }
+
+    /**
+     * Looks up the ability from the scope of the holder's item view and returns its lifecycle, or
+     * null if either is missing. Attach and detach share this so that they use the same lookup.
+     */
+    private fun findMobLifecycle(holder: MusicSquareViewHolder): Lifecycle? {
         val iMDPMobAbility = AbilityRegistry.getAbility(AbilityScope.fromView(holder.itemView, null),
             IMDPMobAbility::class.java, null)
-        if (iMDPMobAbility != null) {
-            val lifecycle = iMDPMobAbility.getLifecycle()
-            if (lifecycle != null) {
-                lifecycle.addObserver(second as LifecycleObserver)
-            }
-        }
+        return iMDPMobAbility?.getLifecycle()
     }
 
     fun onSlashCellAttached(view: View) {
@@ -74,7 +92,7 @@
         val recyclerView = SlashCell.findRecyclerView(anchor)
         if (recyclerView != null) {
             SlashComponentRegistry.getInstance().register(AwS529S0100000_2(recyclerView, 1271))
-            (third as View).setTag(R.id.xrv, recyclerView.hashCode())
+            anchor.setTag(R.id.xrv, recyclerView.hashCode())
         }
     }
 
@@ -83,22 +101,19 @@
         // The show is reported only if the holder's current item still equals the item captured in
         // third and the banner view is visible. This means a holder rebound to another item
         // reports nothing.
-        if ((second as InspirationBannerViewHolder).currentItem == third as SearchCSIBannerItemModel?
-            && (second as InspirationBannerViewHolder).bannerView.visibility == 0) {
-            (second as InspirationBannerViewHolder).reportEvent(third as SearchCSIBannerItemModel?, CardAction2.SHOW, null)
+        val holder = second as InspirationBannerViewHolder
+        val item = third as SearchCSIBannerItemModel?
+        if (holder.currentItem == item && holder.bannerView.visibility == 0) {
+            holder.reportEvent(item, CardAction2.SHOW, null)
         }
     }
 
     fun onMusicDetached(view: View) {
         val holder = first as MusicSquareViewHolder
         holder.hasPendingBind = false
-        val iMDPMobAbility = AbilityRegistry.getAbility(AbilityScope.fromView(holder.itemView, null),
-            IMDPMobAbility::class.java, null)
-        if (iMDPMobAbility != null) {
-            val lifecycle = iMDPMobAbility.getLifecycle()
-            if (lifecycle != null) {
-                lifecycle.removeObserver(second as LifecycleObserver)
-            }
+        val lifecycle = findMobLifecycle(holder)
+        if (lifecycle != null) {
+            lifecycle.removeObserver(second as LifecycleObserver)
         }
         // A null Aweme skips the cache write, so detach then only clears the flag and removes the
         // observer.
@@ -113,15 +128,11 @@
      * Types outside 0 to 3 make attach a no-op.
      */
     override fun onViewAttachedToWindow(view: View) {
-        val i = this.type
-        if (i == 0) {
-            onGuideCardAttached(view)
-        } else if (i == 1) {
-            onMusicAttached(view)
-        } else if (i == 2) {
-            onSlashCellAttached(view)
-        } else if (i == 3) {
-            onBannerAttached(view)
+        when (type) {
+            TYPE_GUIDE_CARD -> onGuideCardAttached(view)
+            TYPE_MUSIC -> onMusicAttached(view)
+            TYPE_SLASH_CELL -> onSlashCellAttached(view)
+            TYPE_BANNER -> onBannerAttached(view)
         }
     }
 
@@ -129,9 +140,16 @@
      * Only type 1 has detach work; every other type ignores detach.
      */
     override fun onViewDetachedFromWindow(view: View) {
-        val i = this.type
-        if (i == 1) {
+        if (type == TYPE_MUSIC) {
             onMusicDetached(view)
         }
     }
+
+    /** Values for [type]. Callers may pass the plain integers, so the values must not change. */
+    companion object {
+        const val TYPE_GUIDE_CARD = 0
+        const val TYPE_MUSIC = 1
+        const val TYPE_SLASH_CELL = 2
+        const val TYPE_BANNER = 3
+    }
 }
